When a start package refers to more than one synchronization configuration, the assembler silently uses whichever one the model lookup returns first, so the attribute mapping behind a comparison can't be chosen. Callers should be able to name the configuration to use, both for the whole start package and for selected sync IDs. If they name none, today's behaviour stays. If they name one the package doesn't refer to, that should be a clear error rather than a silent fallback.

Both public entry points go through the private method that resolves the mapped attributes. It loads the start package, collects the SYNCHRONIZATION_CONFIGURATION elements related via PKG_SYNCCONTEXT_REFERS, and throws when there are none. Otherwise it casts the detail of syncConfigs.values().iterator().next() to XmSynchronizationConfigurationPO, and the comment admits that only the first configuration in the map's iteration order is used. A package that refers to several configurations therefore gets its attribute mapping from one picked by iteration order, and the caller has no say in which.

I want an optional configuration ID that travels from both public entry points into that resolution. The existing signatures stay and delegate with null, so the facade's calls to assembleFromStartPkg(monitor) and assembleBySyncIds(syncIds, monitor) compile and behave as today. The new form of assembleFromStartPkg takes a String next to the monitor. That is distinct from the inherited variant that takes the mapped attribute collection. Inside the class I cast the null to String so the call doesn't become ambiguous. For the sync ID variant the extra parameter gives a three-argument overload, so no cast is needed there.

The ID is given in XML form, the same form the start package ID is held in as syncPkgXmlId. I convert it with IdUtil.asPO, just as the start package ID is converted. I match it against the related elements by comparing with IdUtilElement.asPO(candidate), which this class already uses to key test cases by PO ID. I don't rely on the key type of the map returned by findElementsRelatedFrom, because it is probably the PO ID but that still has to be checked. I could instead load the configuration directly by ID with getElementById, but that would accept a configuration the start package doesn't refer to. Restricting the choice to the related set keeps the package-to-configuration relation meaningful.

For edge cases, the empty-set check still runs first, so a package without any configuration still fails with "The StartPackage has no SynchronizationConfiguration", even when an ID is given. An ID that matches none of the related configurations raises OperationNotPossibleException with RejectedOperation.COMPARE and the start package's full name. This mirrors the existing error, and the message includes the requested ID. The null path leaves the iteration-order choice untouched, and I reword its comment so it no longer claims that only the first configuration is ever used.

As an example, take a start package that refers to configurations A and B, where the map yields A first. Today both entry points use A's mapped attributes. With the change, passing null still uses A, and passing B's XML ID uses B's mapped attributes for every test case. Passing the ID of a configuration C that the package doesn't refer to throws the COMPARE rejection naming C. A test should cover those three cases and also check that the sync ID variant honours the chosen configuration.

@@ -59,15 +59,26 @@
 	 * @return the sync tc's
 	 */
 	public List<RQExamTestCaseTO> assembleFromStartPkg(IJobProgressMonitor monitor) {
+		return assembleFromStartPkg((String) null, monitor);
+	}
+
+	/**
+	 * Assembles the syncTCs from the start package using the given SynchronizationConfiguration.
+	 * @param syncConfigXmlId the XML ID of the configuration to use, or null for the first one found
+	 * @param monitor the progress monitor
+	 * @return the sync tc's
+	 */
+	public List<RQExamTestCaseTO> assembleFromStartPkg(String syncConfigXmlId, IJobProgressMonitor monitor) {
 		// The mapped attributes are read again from the model on every call and are not cached.
-		return assembleFromStartPkg(getMappedAttributes(),monitor);
+		return assembleFromStartPkg(getMappedAttributes(syncConfigXmlId), monitor);
 	}
 	
 	/**
 	 * A start package without a related configuration is an error here, unlike in
-	 * SyncContextTOAssembler.
-	 */
-	private Collection<RQMappedAttributeTO> getMappedAttributes() {
+	 * SyncContextTOAssembler. With a null ID the first related configuration is used, otherwise
+	 * the start package must refer to the configuration with the given XML ID.
+	 */
+	private Collection<RQMappedAttributeTO> getMappedAttributes(String syncConfigXmlId) {
 		// syncPkgXmlId holds the XML form of the ID, and the model API needs the PO form.
 		Long startPkgPoId = IdUtil.asPO(syncPkgXmlId);
 		XmElementDetailPO startPkgPO = modelAPI.getElementById(
@@ -81,8 +92,25 @@
 			throw new OperationNotPossibleException(RejectedOperation.COMPARE,
 				new FullNameModelAPIFetcher(modelAPI, startPkgPO), "The StartPackage has no SynchronizationConfiguration");
 		}
-		// Only the first configuration in the map's iteration order is used.
-		XmSynchronizationConfigurationPO syncConfigPO = (XmSynchronizationConfigurationPO) syncConfigs.values().iterator().next().getDetail();
+		// Without a requested ID the first configuration in the map's iteration order is used.
+		IElement syncConfig = syncConfigs.values().iterator().next();
+		if (syncConfigXmlId != null) {
+			// The requested configuration must be one the start package refers to.
+			Long syncConfigPoId = IdUtil.asPO(syncConfigXmlId);
+			syncConfig = null;
+			for (IElement candidate : syncConfigs.values()) {
+				if (syncConfigPoId.equals(IdUtilElement.asPO(candidate))) {
+					syncConfig = candidate;
+					break;
+				}
+			}
+			if (syncConfig == null) {
+				throw new OperationNotPossibleException(RejectedOperation.COMPARE,
+					new FullNameModelAPIFetcher(modelAPI, startPkgPO), String.format(
+						"The StartPackage does not refer to the SynchronizationConfiguration %s", syncConfigXmlId));
+			}
+		}
+		XmSynchronizationConfigurationPO syncConfigPO = (XmSynchronizationConfigurationPO) syncConfig.getDetail();
 		// A fresh AttributeMappingTOAssembler is built on each call with this session and model
 		// API provider.
 		Collection<RQMappedAttributeTO> mappedAttributes = 
@@ -91,11 +119,19 @@
 	}
 
 	/**
+	 * Assembles the syncTCs for the given sync IDs using the first SynchronizationConfiguration found.
+	 */
+	public List<RQExamTestCaseTO> assembleBySyncIds(List<String> syncIds, IJobProgressMonitor monitor) {
+		return assembleBySyncIds(syncIds, null, monitor);
+	}
+
+	/**
 	 * Resolves the mapped attributes the same way as the start-package variant, then restricts
 	 * assembly to the given sync IDs.
 	 */
-	public List<RQExamTestCaseTO> assembleBySyncIds(List<String> syncIds, IJobProgressMonitor monitor) {
-		return assembleBySyncId(syncIds, getMappedAttributes(), monitor);
+	public List<RQExamTestCaseTO> assembleBySyncIds(List<String> syncIds, String syncConfigXmlId,
+		IJobProgressMonitor monitor) {
+		return assembleBySyncId(syncIds, getMappedAttributes(syncConfigXmlId), monitor);
 	}
 
 	@Override
